BroadcastGuidePrefs keeps four one-time guide flags. Every reader and every marker repeats the same settings lookup, differing only in the key. Each marker also repeats the literal true. The note that the getters pass no default sits on only one of the four getters, although all four behave that way. Adding a fifth guide means copying the pattern again, and a copy could easily pass a default or write the wrong value. The read and mark behaviour should be stated once and shared by all guides. Stored keys, public methods and results must stay exactly as they are.

The class has four public pairs of static methods. In each pair, the "is" method calls FlySettings.getSettings().getBoolean with one of the key constants. The "mark" method calls FlySettings.getSettings().putBoolean with the same constant and true. Nothing else differs between the four pairs. The key is the only real variable, and the rest is boilerplate copied four times.

That copying has a practical cost. The comment in isBroadcastBarShown says getBoolean is called without a default, so an unwritten key gives whatever FlySettings decides. That is true of all four getters, yet the comment sits on only one of them. Someone adding a new guide, or editing one getter, could switch one flag to the two-argument form with a default without noticing. The flags would then quietly disagree about the "never shown" case. The same risk applies to the markers. Each hard-codes true, and a copy-paste slip could write the wrong key or the wrong value.

I plan to add two private static helpers, isGuideShown(String key) and markGuideShown(String key). They hold the single getBoolean and putBoolean(key, true) calls. The comment about the missing default moves to isGuideShown, where it now describes every flag. Each public method then becomes a one-line delegation that passes its own constant. The four public method names, their signatures and the four key strings stay untouched. BroadcastBar, BroadcastLyricFragment and LyricScrollListener call only those public methods, so they compile and behave as before.

The code suggests other ways to do this, and I am not taking them. I could make the helpers public and let callers pass keys, since CLICK_READ_GUIDE_SHOWN is already public. That would spread key knowledge into the UI classes and widen the API for no gain, so the helpers stay private. I could also turn the keys into an enum. But the key strings are the stored identities, and the public constant may be used elsewhere, so replacing the constants is riskier than the duplication it removes. I also do not add a default value to the helper. The current getters pass none, and giving one would change what a fresh install reads. That behaviour change is not what this work is for.

Here is how behaviour compares before and after. Take a fresh install where BROADCAST_BAR_SHOWN has never been written. Today isBroadcastBarShown returns FlySettings.getSettings().getBoolean("com.iflytek.readassistant.ui.speech.broadcast.KEY_BROADCAST_BAR_SHOWN"). Afterwards, isGuideShown makes exactly that call with exactly that string, so the result is the same. Next, call markBarOfflineUpgradeGuideShown and then isBarOfflineUpgradeGuideShown. Today this writes true under "com.iflytek.readassistant.KEY_BROADCAST_BAR_OFFLINE_SPEAKER_UPGRADE_GUIDE_SHOWN" and reads back true. Afterwards markGuideShown writes true under the same key, and isGuideShown reads back true.

There are few edge cases. The helpers take the key as given, and every caller passes a non-null private or public constant, so no new guard is needed. No write of false appears anywhere, before or after. The header comment still holds: each "is" method reads a flag, each "mark" method sets it to true, and nothing clears one. The explanatory comment on isClickReadGuideShown about the public key is still accurate, because that method still passes CLICK_READ_GUIDE_SHOWN, so I leave it. The unused volatile instance field is outside this change, and I leave it where it is.

A test should pin down the round trip for each of the four pairs. Before marking, each "is" method should return whatever FlySettings yields for an unwritten key. After marking, it should return true. The test should also check that marking one guide does not flip another. BroadcastBar marks the bar, the bar-offline guide and the page-offline guide together, so crossed keys in a delegation would show up there. Finally, the test should read the raw settings with the literal key strings, to prove the stored identities did not move.

The result is longer, but the two settings calls now appear once. The default-value caveat sits where it applies to all flags, and each public method states only which key it uses. A fifth guide then needs one constant and two one-line methods, with no chance to disagree with the others about defaults or the value written.

@@ -30,43 +30,56 @@
     // 标记是否已展示点读引导
     public static final String CLICK_READ_GUIDE_SHOWN = "com.iflytek.readassistant.KEY_CLICK_READ_GUIDE_SHOWN";
 
+    /**
+     * Reads a guide flag. getBoolean is called without a default, so the result for a
+     * never-written key depends on FlySettings. LyricPageGuide, by contrast, passes a default.
+     */
+    private static boolean isGuideShown(String key) {
+        return FlySettings.getSettings().getBoolean(key);
+    }
+
+    /**
+     * Marks a guide flag as shown. Flags are only ever set to true, never cleared.
+     */
+    private static void markGuideShown(String key) {
+        FlySettings.getSettings().putBoolean(key, true);
+    }
+
     // 是否已展示过朗读条
     public static boolean isBroadcastBarShown() {
-        // getBoolean is called without a default, so the result for a never-written key depends on
-        // FlySettings. LyricPageGuide, by contrast, passes a default.
-        return FlySettings.getSettings().getBoolean(BROADCAST_BAR_SHOWN);
+        return isGuideShown(BROADCAST_BAR_SHOWN);
     }
 
     public static void markBroadcastBarShown() {
-        FlySettings.getSettings().putBoolean(BROADCAST_BAR_SHOWN, true);
+        markGuideShown(BROADCAST_BAR_SHOWN);
     }
 
     // 是否已展示过朗读条升级到离线发音人的相关引导
     public static boolean isBarOfflineUpgradeGuideShown() {
-        return FlySettings.getSettings().getBoolean(BROADCAST_BAR_OFFLINE_UPGRADE_GUIDE_SHOWN);
+        return isGuideShown(BROADCAST_BAR_OFFLINE_UPGRADE_GUIDE_SHOWN);
     }
 
     public static void markBarOfflineUpgradeGuideShown() {
-        FlySettings.getSettings().putBoolean(BROADCAST_BAR_OFFLINE_UPGRADE_GUIDE_SHOWN, true);
+        markGuideShown(BROADCAST_BAR_OFFLINE_UPGRADE_GUIDE_SHOWN);
     }
 
     // 是否已展示过朗读页升级到离线发音人的相关引导
     public static boolean isPageOfflineUpgradeGuideShown() {
-        return FlySettings.getSettings().getBoolean(BROADCAST_PAGE_OFFLINE_UPGRADE_GUIDE_SHOWN);
+        return isGuideShown(BROADCAST_PAGE_OFFLINE_UPGRADE_GUIDE_SHOWN);
     }
 
     public static void markPageOfflineUpgradeGuideShown() {
-        FlySettings.getSettings().putBoolean(BROADCAST_PAGE_OFFLINE_UPGRADE_GUIDE_SHOWN, true);
+        markGuideShown(BROADCAST_PAGE_OFFLINE_UPGRADE_GUIDE_SHOWN);
     }
 
     // 点读引导是否已展示过
     public static boolean isClickReadGuideShown() {
         // Uses the public CLICK_READ_GUIDE_SHOWN key, so code outside this class can address the
         // same flag.
-        return FlySettings.getSettings().getBoolean(CLICK_READ_GUIDE_SHOWN);
+        return isGuideShown(CLICK_READ_GUIDE_SHOWN);
     }
 
     public static void markClickReadGuideShown() {
-        FlySettings.getSettings().putBoolean(CLICK_READ_GUIDE_SHOWN, true);
+        markGuideShown(CLICK_READ_GUIDE_SHOWN);
     }
 }
